The search tests can only make the fused location provider answer at once, with either a fix or nothing. There is no way to cover a provider that fails, such as a denied permission or location being switched off, or a device that is still looking for a fix when a screen opens and gets one later. Nor can a test check how often a screen asks for the location. Those are the cases where location-aware search most often breaks. Tests should be able to stage all three, with a fresh provider state at the start of each test.

Today the fused location provider is replaced by a small shadow, `LastLocation`, whose `getLastLocation` always returns `Tasks.forResult(location)`. The static `location` is either a fix set through `lastLocation(latitude, longitude)` or null, and `blankSearch` resets it to null before every test. So a test has exactly two worlds to choose from: the device knows where it is, or the task succeeds with a null location. Both answers are already complete when the screen receives the task.

That leaves out what real devices do. A `Task<Location>` can also fail. Play services raise an exception when permission is missing or location is off, and the screens probably attach failure listeners, or should, to fall back to a typed address. A task can also stay incomplete for a while when there is no cached fix yet. A screen that shows a spinner or a placeholder until the fix arrives, then reloads its results, has no test that can reach the moment in between. Finally, nothing records whether a screen asked at all, or asked again on every resume or tab switch. The location tests and the dish search tests already lean on `lastLocation`, so this shadow is the natural place to open up those cases.

I mean to keep the shadow as the single source of what the provider says, and give it three more pieces of state. The first is a failure to answer with. The second is a held answer that the test releases when it chooses. The third is a count of the calls. `getLastLocation` increments the count first. Then it returns the held task if there is one, a failed task if a failure is set, and otherwise the same `Tasks.forResult(location)` as today. Pending goes first because "the device is still looking" describes the moment, and a failure set earlier should only matter once nothing is held.

For the held answer I use `TaskCompletionSource<Location>` from the same tasks library the shadow already uses through `Task` and `Tasks`. It hands out a real task whose listeners fire when `setResult` is called, so the screens see exactly what they would see from play services, and the shadow invents no task type of its own. The new `answerLastLocation(latitude, longitude)` clears the held source and stores the fix as the current `location`. It completes the task and then idles the main looper, the way `tap` already does. Success listeners registered without an executor run on the main thread, so without that idle the test would look at the screen before it had reacted.

I considered letting a test pass a ready-made `Task` into the shadow. That would leak play services types into every test and make the common cases wordier. Three named helpers, `lastLocationFails(Exception)`, `lastLocationLater()` and `answerLastLocation(...)`, read like the device states they stage. They also sit next to `lastLocation`, which keeps its name, parameters and meaning.

Once the held answer is given, later calls should not stay stuck. That is why `answerLastLocation` clears `pending` and stores the fix. A screen that asks again after the fix arrived gets it at once, as a device with a fresh cached fix would. If a test calls `answerLastLocation` without first calling `lastLocationLater`, there is nothing to complete. A bare null dereference there would be a confusing way to learn about it, so it throws an `IllegalStateException` that names the missing call.

The call count matters because the shadow may be reached from worker threads. The existing `WorkerThreadFilter` in the same `@Config` suggests work does run off the main thread. A plain `int` incremented from two threads could lose counts, so I use `AtomicInteger` from the standard library, which needs one new import. The failure and the pending source are written by the test thread and read wherever the provider is called, so I mark them `volatile` to make a value set by the test visible to a later call on another thread. `location` stays as it is, since nothing about how it is read changes.

To read the count, tests get `locationAsks()`. Because the ask may happen after the screen's setup returns, they also get `awaitLocationAsks(count)`, built on the `waitUntil` that `tapRow` and `rowsOnceShown` already use with a lambda. A test can then write "open the screen, wait for it to ask, answer, check the rows". It does not have to guess how many looper turns lie between opening and asking.

Building a `Location` now happens in two places, `lastLocation` and `answerLastLocation`. I move the three lines that make a "fused" location with the given latitude and longitude into a private `fix` helper. It goes at the end of the class, after the protected helpers, so the protected API stays together at the top. `lastLocation` keeps its behaviour exactly: it still stores a new `Location("fused")` with those coordinates.

`blankSearch` already starts each test with `LastLocation.location = null`. It now also clears the failure and the held source and sets the count back to zero. The shadow's state is static, so without this a `lastLocationLater()` left by one test would leave every later test waiting on a task nobody completes. That is the worst kind of cross-test leak, because it shows up as a timeout somewhere else.

Two examples. Take `lastLocation(49.2610, -123.1140)` followed by opening a screen. Today and afterwards alike, the first call returns a completed task with latitude 49.2610 and longitude -123.1140, and `locationAsks()` then reads 1. Now take `lastLocationLater()`, open the screen, then `awaitLocationAsks(1)`. The screen holds an incomplete task and has not moved, and `answerLastLocation(49.2734, -123.1038)` completes it with that fix and lets the main thread react. A further call gets 49.2734, -123.1038 immediately. With `lastLocationFails(new SecurityException("denied"))`, the task comes back failed with that exception where today it could only succeed.

Nothing the existing tests do changes. They only call `lastLocation` and never set the new state, and `blankSearch` leaves that state empty, so `getLastLocation` still falls through to `Tasks.forResult(location)`. `pickPlace` hands the picker its connection through `onConnected(null)` and never touches the fused provider, so it needs nothing new. The class comment on the shadow now describes the three kinds of answer, since "answers with this fix" would no longer be the whole truth.

The tests this enables should pin down three things. A screen must fall back without crashing when the provider fails. It must show its results only after `answerLastLocation`. It must ask once rather than on every tab switch, using `locationAsks()`. Writing those belongs to the screen tests themselves, not to this base class.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.welrovo.ouchef.AppTest;
 import com.welrovo.ouchef.R;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -48,22 +50,73 @@
 @Config(shadows = {AppTest.WorkerThreadFilter.class, SearchAppTest.LastLocation.class})
 public abstract class SearchAppTest extends AppTest {
 
-    /** Play services do not connect under Robolectric: the fused provider answers with this fix. */
+    /**
+     * Play services do not connect under Robolectric: the fused provider answers with the fix a test
+     * set, fails as a test asked it to, or holds its answer until the test gives it.
+     */
     @Implements(FusedLocationProviderClient.class)
     public static class LastLocation {
         static Location location;
+        static volatile Exception failure;
+        static volatile TaskCompletionSource<Location> pending;
+        static final AtomicInteger asked = new AtomicInteger();
 
         @Implementation
         protected Task<Location> getLastLocation() {
+            asked.incrementAndGet();
+            TaskCompletionSource<Location> held = pending;
+            if (held != null) {
+                return held.getTask();
+            }
+            Exception error = failure;
+            if (error != null) {
+                return Tasks.forException(error);
+            }
             return Tasks.forResult(location);
         }
     }
 
     /** The fix the fused location provider answers with from now on. */
     protected static void lastLocation(double latitude, double longitude) {
-        LastLocation.location = new Location("fused");
-        LastLocation.location.setLatitude(latitude);
-        LastLocation.location.setLongitude(longitude);
+        LastLocation.location = fix(latitude, longitude);
+    }
+
+    /** From now on the fused location provider fails with that error instead of answering. */
+    protected static void lastLocationFails(Exception error) {
+        LastLocation.failure = error;
+    }
+
+    /**
+     * From now on the fused location provider holds its answer, as a device still looking for a fix
+     * does, until {@link #answerLastLocation} gives it.
+     */
+    protected static void lastLocationLater() {
+        LastLocation.pending = new TaskCompletionSource<>();
+    }
+
+    /**
+     * Gives the held answer, which later asks then get at once; the main thread then runs what the
+     * screens do with it.
+     */
+    protected static void answerLastLocation(double latitude, double longitude) {
+        TaskCompletionSource<Location> held = LastLocation.pending;
+        if (held == null) {
+            throw new IllegalStateException("lastLocationLater() was not called");
+        }
+        LastLocation.pending = null;
+        LastLocation.location = fix(latitude, longitude);
+        held.setResult(LastLocation.location);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** How many times the screens asked the fused location provider since the test began. */
+    protected static int locationAsks() {
+        return LastLocation.asked.get();
+    }
+
+    /** Waits until the screens have asked the fused location provider that many times in all. */
+    protected static void awaitLocationAsks(int count) throws InterruptedException {
+        waitUntil(() -> LastLocation.asked.get() >= count);
     }
 
     /** A plain activity standing for the screen that starts the one under test. */
@@ -82,6 +135,9 @@
         filters.applyOverrides();
         filters.clearDirty();
         LastLocation.location = null;
+        LastLocation.failure = null;
+        LastLocation.pending = null;
+        LastLocation.asked.set(0);
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -190,4 +246,12 @@
         waitUntil(() -> list.getAdapter().getItemCount() >= count);
         return rows(list, textId);
     }
+
+    /** A fix from the fused provider at those coordinates. */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 }
